The home page fragment wires every single-method listener through a full anonymous inner class. This covers pull-to-refresh, the banner click and image loader, the special-offer, promotion and recommendation lists, and the four-entry tool grid. Each handler is one or two meaningful lines buried under five or six lines of boilerplate. The refresh handler also schedules its work with a zero-millisecond delay instead of a plain post. The wiring should read as compactly as the rest of the codebase allows, with every click routing and refresh action behaving exactly as it does today.

Today the fragment attaches its listeners the pre-Java-8 way. In `initView`, `smartLayout.setOnRefreshListener` receives a `new OnRefreshListener()` whose `onRefresh` builds a `new Runnable()` and hands it to `refreshlayout.getLayout().postDelayed(..., 0)`. The runnable calls `getData()` and then `getMsgCount()`. In `setBanner`, `banner.setOnItemClickListener` takes a `new XBanner.OnItemClickListener()` that switches on the banner entry's `getTypes()`. `banner.loadImage` takes a `new XBanner.XBannerAdapter()` whose only statement is a Glide chain. `setTejia`, `setHuodong`, `setTuijian` and `setTools` each register `new BaseQuickAdapter.OnItemClickListener()` instances. `setTejia` also registers an `OnItemChildClickListener` with the same body as its item click listener.

All of these types are single-abstract-method interfaces, so the anonymous class adds nothing except noise. The file can already use lambdas. The anonymous banner listener captures the `bannerModel` parameter, which is not declared final, and that only compiles at Java 8 source level or later. So the project targets a language level where lambdas are available, and converting is an idiom change rather than a toolchain change.

The zero-delay `postDelayed` is the second awkward idiom. `View.postDelayed(action, 0)` and `View.post(action)` both queue the runnable on the view's handler with no delay. `post` states the intent, which is to defer this work to the next loop iteration, without a magic `0` a reader has to think about. The refresh handler then becomes one expression: a lambda taking `refreshlayout` that posts a block calling `getData()` and `getMsgCount()` in the same order as before.

I considered going further and collapsing the four near-identical `HttpStringCallBack` instances in `getData`. That callback type has two methods, `onSuccess` and `onFailure`, so it cannot be a lambda. Merging the four bodies would be a deduplication with its own risks, because three of them `return` after showing the error toast and the banner one does not. That difference is real behaviour and falls outside replacing an idiom. The `MyBroadcastReceiver` inner class extends an abstract class and stays as it is. The `switch` in `onClick` also stays, because it is a separate concern from how listeners are expressed.

The semantics of `this` and of names inside the bodies need checking. None of the bodies reference `this`. They use `context`, `tejiaModels`, `huodongModels`, `tuijianModels`, `activeModels` and `bannerModel`. In a lambda these resolve to the same fields and the same captured parameter as in the anonymous class. In the old anonymous listeners, parameters named `view` and `banner` already shadowed the fragment's `view` and `banner` fields. Lambda parameters may shadow fields, just not enclosing locals. Keeping the same parameter names therefore keeps the same bindings. `(ImageView) view` in the image loader still casts the banner's item view, not the fragment's root view.

Capture semantics are unchanged too. `tejiaModels` and the other lists are fields, read through the fragment instance at click time in both forms. When a later refresh replaces `tejiaModels`, the lambda sees the new list just as the anonymous class did. That matters here, because `setTejia` also creates a new adapter on each refresh, and the click position should index the current list.

The Glide lambda uses an expression body. `into(...)` returns a target, but `loadBanner` returns void. Java accepts a method-invocation expression as the body of a void lambda and discards the result. The chain can stay exactly as written, with `.load(bannerModel.getData().get(position).getXBannerUrl())`, `.error(R.mipmap.no_data)` and the cast.

For the banner click, the lambda body keeps the switch verbatim. Type `0` opens `GoodsDetailsActivity` with `getCenter_goods_id()`, type `1` opens `SearchResultActivity` with `getCategory_id()` and an empty string, and type `4` opens `RechargeActivity`. Other values, such as `2` or `3`, still fall through with no action. Take a banner list whose position 1 has types `4`: tapping it calls `RechargeActivity.actionStart(context)` both before and after. Position 0 with types `0` and a center goods id of, say, 57 calls `GoodsDetailsActivity.actionStart(context, 57)` in both versions.

The tool grid keeps its string switch on `getActiveName()`. Position 2 of the list built in `setTools` is "热门推荐", so a tap there opens `HotRecommendActivity` now and after the change. Position 1, "活动专区", still passes `0` to `ActivitysAreaActivity.actionStart`. The header link in `onClick` still passes `2`, which is untouched.

For the list adapters, `setOnItemClickListener` and `setOnItemChildClickListener` each take one nested interface from the adapter library. No overloads exist that would make a bare lambda ambiguous, so the target type is inferred without a cast. Both tejia listeners stay registered separately, because the child-click path is triggered by item children the adapter declares and may fire independently of the row click.

Once the anonymous classes are gone, several imports are no longer referenced. `BaseQuickAdapter` was only named in the listener declarations. The fields use the concrete adapter types. `OnRefreshListener` and `RefreshLayout` only appeared in the refresh listener's signature. `NonNull` only annotated listener parameters. `Nullable` is still used by `onCreateView` and `onCreate`, and `XBanner` is still the field type of `banner`, so those imports stay. I remove the four dead imports so the import list matches what the class uses.

Nothing other code depends on changes. `LOCAL_BROADCAST`, the static `localBroadcastManager`, `newInstance` and the `rlMsg` click path all stay as they are. The message activities build intents from `HomeIndex.LOCAL_BROADCAST`. The main page controller creates the fragment through `newInstance("首页")`. Existing tests send a broadcast through `HomeIndex.localBroadcastManager` and click `R.id.rlMsg`, and none of that is affected.

A test worth keeping, or adding if it is missing, drives a pull-to-refresh and asserts that both the home data requests and the message count request go out. That pins the post-based scheduling. A second test should click each of the four tool grid cells and assert the launched activity, including the `0` extra for the activity area. A third should click banner entries of types 0, 1 and 4 and check that each routes to its screen while an unknown type does nothing. For the special-offer list, clicking either the row or a child view should open goods details with that row's id.

The result is roughly forty fewer lines of scaffolding, and each handler's real action sits on the line that registers it. That makes the routing tables in `setBanner` and `setTools` much easier to scan and compare against the layout.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tallavia.stationmaster.R;
 import com.tallavia.stationmaster.base.BaseModel;
 import com.tallavia.stationmaster.base.BaseVPFragment;
@@ -53,8 +51,6 @@
 import com.tallavia.stationmaster.widget.SpaceItemDecoration;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shehuan.niv.NiceImageView;
 import com.stx.xhb.androidx.XBanner;
 
@@ -191,18 +187,10 @@
 
         smartLayout.setEnableLoadMore(false);
         smartLayout.setEnableNestedScroll(true);
-        smartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        getMsgCount();
-                    }
-                }, 0);
-            }
-        });
+        smartLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().post(() -> {
+            getData();
+            getMsgCount();
+        }));
 
         rcvActive.setLayoutManager(new GridLayoutManager(context, 4));
         rcvTuijian.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -308,31 +296,23 @@
 
     private void setBanner(HomeBannerModel bannerModel) {
         banner.setBannerData(bannerModel.getData());
-        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                switch (bannerModel.getData().get(position).getTypes()) {
-                    case 0://商品详情
-                        GoodsDetailsActivity.actionStart(context, bannerModel.getData().get(position).getCenter_goods_id());
-                        break;
-                    case 1://分类详情
-                        SearchResultActivity.actionStart(context, bannerModel.getData().get(position).getCategory_id(), "");
-                        break;
-                    case 4://余额充值
-                        RechargeActivity.actionStart(context);
-                        break;
-                }
-            }
-        });
-        banner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                Glide.with(context)
-                        .load(bannerModel.getData().get(position).getXBannerUrl())
-                        .error(R.mipmap.no_data)
-                        .into((ImageView) view);
-            }
-        });
+        banner.setOnItemClickListener((banner, model, view, position) -> {
+            switch (bannerModel.getData().get(position).getTypes()) {
+                case 0://商品详情
+                    GoodsDetailsActivity.actionStart(context, bannerModel.getData().get(position).getCenter_goods_id());
+                    break;
+                case 1://分类详情
+                    SearchResultActivity.actionStart(context, bannerModel.getData().get(position).getCategory_id(), "");
+                    break;
+                case 4://余额充值
+                    RechargeActivity.actionStart(context);
+                    break;
+            }
+        });
+        banner.loadImage((banner, model, view, position) -> Glide.with(context)
+                .load(bannerModel.getData().get(position).getXBannerUrl())
+                .error(R.mipmap.no_data)
+                .into((ImageView) view));
     }
 
     private void setTejia() {
@@ -343,18 +323,10 @@
         } else {
             rlTejia.setVisibility(View.GONE);
         }
-        tejiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                GoodsDetailsActivity.actionStart(context, tejiaModels.get(position).getId());
-            }
-        });
-        tejiaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                GoodsDetailsActivity.actionStart(context, tejiaModels.get(position).getId());
-            }
-        });
+        tejiaAdapter.setOnItemClickListener((adapter, view, position) ->
+                GoodsDetailsActivity.actionStart(context, tejiaModels.get(position).getId()));
+        tejiaAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                GoodsDetailsActivity.actionStart(context, tejiaModels.get(position).getId()));
     }
 
     private void setHuodong() {
@@ -365,12 +337,8 @@
         } else {
             rlHuodong.setVisibility(View.GONE);
         }
-        huodongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                GoodsDetailsActivity.actionStart(context, huodongModels.get(position).getId());
-            }
-        });
+        huodongAdapter.setOnItemClickListener((adapter, view, position) ->
+                GoodsDetailsActivity.actionStart(context, huodongModels.get(position).getId()));
     }
 
     private void setTuijian() {
@@ -381,12 +349,8 @@
         } else {
             llTuijian.setVisibility(View.GONE);
         }
-        tuijianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                GoodsDetailsActivity.actionStart(context, tuijianModels.get(position).getId());
-            }
-        });
+        tuijianAdapter.setOnItemClickListener((adapter, view, position) ->
+                GoodsDetailsActivity.actionStart(context, tuijianModels.get(position).getId()));
     }
 
     private void setTools() {
@@ -397,23 +361,20 @@
         activeModels.add(new HomeActiveModel(R.mipmap.home_goods_classify, "商品分类"));
         activeAdapter = new HomeActiveAdapter(activeModels);
         rcvActive.setAdapter(activeAdapter);
-        activeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (activeModels.get(position).getActiveName()) {
-                    case "每日特价":
-                        TodaySpecialActivity.actionStart(context);
-                        break;
-                    case "活动专区":
-                        ActivitysAreaActivity.actionStart(context, 0);
-                        break;
-                    case "热门推荐":
-                        HotRecommendActivity.actionStart(context);
-                        break;
-                    case "商品分类":
-                        ClassifyActivity.actionStart(context);
-                        break;
-                }
+        activeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            switch (activeModels.get(position).getActiveName()) {
+                case "每日特价":
+                    TodaySpecialActivity.actionStart(context);
+                    break;
+                case "活动专区":
+                    ActivitysAreaActivity.actionStart(context, 0);
+                    break;
+                case "热门推荐":
+                    HotRecommendActivity.actionStart(context);
+                    break;
+                case "商品分类":
+                    ClassifyActivity.actionStart(context);
+                    break;
             }
         });
     }
